Callers who want to react to configuration changes write the same lambda every time: match one module namespace, or one namespace/property pair, as the filter docs describe. Ready-made filters for these two common cases should exist on the filter type itself.

ConfigurationFilter is a functional interface with a single accept(context, propertyName) method. Its documentation already names the two usual patterns: a listener cares about a whole namespace, or about one namespace/property pair. Yet nothing in the interface helps build either, so every caller writes its own lambda comparing strings. That is repetitive, and easy to get subtly wrong, for example by comparing with == or by swapping the two arguments.

I want two static factories on ConfigurationFilter itself. forModule(context) accepts any property of that namespace. forProperty(context, property) accepts only the exact pair. Static methods on a functional interface keep it lambda-friendly, so existing lambda filters keep working and nothing about the abstract method changes. I considered making ConfigurationListener extend ConfigurationFilter, because its accept has the same signature. That changes the type hierarchy, though, and does not remove the boilerplate. Factories are the smaller and more direct fix. I am not adding and/or combinators. The documented uses are exactly these two shapes.

The comparisons call equals on the captured arguments, so a null context or property is the caller's mistake and only fails when the filter is evaluated. A null context arriving from the provider simply yields false. The interface's own doc line, which says a lambda can serve as a filter, stays true. I extend it to mention the factories so readers find them. No implementor of ConfigurationProvider has to change, because these are static methods on the nested interface. A test should check both positive and negative matches, and in particular that forProperty rejects a matching property in another module.

For example, forModule("content") accepts ("content", "types") and rejects ("runtime", "types"). forProperty("content", "types") accepts ("content", "types") but rejects ("content", "mime") and ("runtime", "types"). Today each of these needs a hand-written lambda such as (c, p) -> "content".equals(c) && "types".equals(p).

@@ -49,7 +49,8 @@
     Configuration configuration();
 
     /**
-     * This has a single method, so a lambda can serve as a filter.
+     * This has a single method, so a lambda can serve as a filter. For the common cases of a whole module
+     * namespace or a single namespace/property pair, use {@link #forModule} or {@link #forProperty}.
      */
     @FunctionalInterface
     interface ConfigurationFilter {
@@ -64,6 +65,27 @@
          * @return true if listener interested in this notification
          */
         boolean accept(String context,String propertyName);
+
+        /**
+         * Creates a filter accepting every property of the given module namespace.
+         *
+         * @param context name space of the module
+         * @return filter matching any property of {@code context}
+         */
+        static ConfigurationFilter forModule(String context) {
+            return (ctx, propertyName) -> context.equals(ctx);
+        }
+
+        /**
+         * Creates a filter accepting exactly one namespace/property pair.
+         *
+         * @param context  name space of the module
+         * @param property property attribute name
+         * @return filter matching only {@code property} within {@code context}
+         */
+        static ConfigurationFilter forProperty(String context, String property) {
+            return (ctx, propertyName) -> context.equals(ctx) && property.equals(propertyName);
+        }
     }
 
     /**
